DatabaseMetaData.getColumns reports a wrong ORDINAL_POSITION whenever a column name pattern is given. The number counts only the columns that matched the filter. Asking for a single column therefore always reports position 1, wherever that column sits in its table. JDBC defines ORDINAL_POSITION as the column's index within the table, starting at 1. Tools use it to order columns or bind them by position, so a filtered lookup must give the same position as an unfiltered one. Unfiltered lookups must keep their current numbering, and every other reported value must stay as it is.

For each table that matches, `initializeData` sets a counter `ordinal` to 1. It then loops over `table.getColumns(columnFilter)` and gives each `ColumnInfo` the value `ordinal++`. So the position is the column's index inside the filtered result, not inside the table. When `columnFilter` is absent, the filtered result is presumably the full column list in table order, and the numbers come out right. With a filter they do not. Suppose a table has columns `id`, `name` and `age`, and the filter is `age`. Today that yields one row with ORDINAL_POSITION 1. JDBC expects 3.

The comment on the increment says the columns are numbered "1, 2, 3 and so on within the table". That is only true when no column ahead of a reported one is filtered out. The cause is that the numbering comes from the loop that applies the filter. The real position of a column is not taken from anywhere.

I want each table's unfiltered column order, numbered from 1, and then to look up each filtered column in it. The filter value is read with `columnValues.get(...)`, so it is null when the caller gives no column pattern. That null is already passed to `getColumns`, so `getColumns(null)` should return every column in table order. I still have to check that this holds for the table metadata implementations. I pass the null as `(String) null` to keep the call unambiguous.

I build a name-to-position map once per table in a small private helper, and look up each filtered column by `column.getName()`. Another option is to call `indexOf` on the unfiltered list. That depends on `IColumn` equality, and the instances probably come fresh from each `getColumns` call, so name lookup is the safer choice. I also considered dropping the filtered call and matching the pattern myself while walking all the columns. That would duplicate the pattern matching that `getColumns` already does, and the two could drift apart. Column names are unique within a table. Even so, the helper keeps the first position if a name ever repeats, so a later duplicate never shifts an earlier column.

If a filtered column is somehow missing from the map, I fall back to the old sequential count within the filtered result. That way a position is always produced and nothing throws. This should not happen, since both lists come from the same table object. The counter keeps counting filtered columns, so the fallback behaves exactly as before.

The map needs `java.util.HashMap`, which is a new import. `Map` is already imported. The helper declares `ErrorException`, like `initializeData`, so the exception handling does not change. Each table now costs one more `getColumns` call. That is in-memory metadata work, so it is an acceptable price for a correct value.

Nothing else changes. The rows, their order, the catalog, schema, table and type values, and the constructor used by the SQL data engine (`new CDBJDBCColumnsMetadataSource(m_logger, m_cluster.getMetadata(), filter, m_settings)`) all stay as they are. Only ORDINAL_POSITION changes, and only when a column filter removes some columns ahead of a reported one. The comment that claimed sequential numbering becomes false and is replaced by one that describes the lookup.

Tests should cover three cases. First, an unfiltered request on a three-column table still gives 1, 2 and 3. Second, filtering on the third column gives 3 instead of 1. Third, a pattern that matches the first and third columns gives 1 and 3 instead of 1 and 2. Running the same checks on two tables confirms that positions still restart for each table.

@@ -21,6 +21,7 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -353,7 +354,12 @@
                 // lookups return them.
                 for (ICDBJDBCTableMetadata table : tables) {
 
-                    // Ordinal positions restart for each table
+                    // Ordinal positions restart for each table and are taken from the column's
+                    // place among all of the table's columns, not among those matching the filter.
+                    Map<String, Integer> positions = getColumnPositions(table);
+
+                    // Sequential count within the filtered columns, used only as a fallback if a
+                    // column is missing from the unfiltered list.
                     int ordinal = 1;
 
                     // Check columns with filter
@@ -399,8 +405,15 @@
                         // This is a narrowing cast from long, so a length above Integer.MAX_VALUE
                         // does not survive it.
                         columnIt.m_charOctetLength = (int) column.getColumnLength();
-                        // Post-increment numbers the columns 1, 2, 3 and so on within the table.
-                        columnIt.m_ordinalPosition = ordinal++;
+                        // Report the 1-based position of the column within its table, so a
+                        // filtered lookup gives the same value as an unfiltered one.
+                        Integer position = positions.get(column.getName());
+                        if (null != position) {
+                            columnIt.m_ordinalPosition = position.intValue();
+                        } else {
+                            columnIt.m_ordinalPosition = ordinal;
+                        }
+                        ordinal++;
                         m_columns.add(columnIt);
                         
                     }
@@ -413,6 +426,27 @@
 
     }
     
+    /**
+     * Builds the 1-based position of every column of the given table, keyed by column name,
+     * in the order the table metadata lists its columns when no name filter is applied.
+     *
+     * @param table - the table whose columns are numbered.
+     * @return the map of column name -> ordinal position.
+     * @throws ErrorException
+     */
+    private Map<String, Integer> getColumnPositions(ICDBJDBCTableMetadata table) throws ErrorException {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        int position = 1;
+        for (IColumn column : table.getColumns((String) null)) {
+            // Keep the first position if a name ever repeats
+            if (!positions.containsKey(column.getName())) {
+                positions.put(column.getName(), position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
     /**
      * Maps Nullable to the IS_NULLABLE text. Any value other than NULLABLE or NO_NULLS, including
      * null, gives an empty string.
